Every non-empty comment list that reaches the video comment dialog scrolls it to the latest comment, even when nothing new has arrived. If a refresh returns the same comments, or the list comes back shorter after a deletion, someone reading further up still loses their place. The code that sets up the observer should be able to ask for that scroll only when the new list is longer than the one before it. This must be opt-in: existing callers should compile unchanged and keep today's scrolling, and the recycler's sizing must not depend on the choice.

The non-empty branch of `onChanged` does three separate things. It sets `controller.commentSpaceHeight` to -1, it sets the recycler's height to `WRAP_CONTENT`, and it registers an `OnModelBuildFinishedListener` that removes itself and calls `dialog.scrollToLatest()`. The registration is unconditional, so the scroll is tied to a list being delivered, not to a comment being added. The observer also has no memory of the previous list, so it cannot tell a new comment from a refresh with identical contents.

The missing fact is whether the list has grown, and the smallest state that answers this is the size of the previous list. I keep it in a private `lastListSize` that starts at 0, and compare it with `value.size` in the non-empty branch before overwriting it. Comparing sizes is enough for the cases that matter here, and it makes no assumption about how `Comment` implements equality. The cost is that a deletion and an addition delivered together leave the size unchanged and do not scroll, while a list that grows because older comments were loaded does scroll. I accept both, because the request is about length.

The choice belongs to whoever constructs the observer, so it becomes a last constructor parameter, `scrollOnlyOnGrowth`, which defaults to `false`. With `false`, the condition `hasGrown || !scrollOnlyOnGrowth` is always true and the listener is registered for every non-empty list, as it is now. I add `@JvmOverloads` so that the three-argument constructor still exists for any caller written in Java or already compiled. Making growth the rule for everyone would be simpler, but it would silently change the scrolling of a screen that may rely on it.

Take lists of 5, 5, 4 and 6 comments arriving in that order, each after the previous model build has finished. Today each of the four registers a listener, so `scrollToLatest()` is called four times. With the option on, the first list scrolls because 5 is greater than 0. The second does not, because 5 is not greater than 5, and the third does not, because 4 is less than 5. The fourth scrolls because 6 is greater than 4. With the option off, all four still scroll.

The empty branch needs one extra step. If it left `lastListSize` alone, the sequence 5, empty, 3 would compare 3 with 5 and skip the scroll, although all three comments are new to a recycler that was just showing nothing. Resetting the size to 0 there means that the first non-empty list after an empty or null one always counts as growth. The size has to be recorded whether or not the list grew; otherwise, after a deletion, the next added comment would be measured against an outdated, larger number.

The condition wraps only the listener registration. The `layoutParams` assignment stays above it, so a list that does not scroll is still sized to its content. If a list grows and an equal-sized one follows before the models are built, the listener from the first is still registered and scrolls once, which is right, since there really was a new comment. The scroll to the saved page position after a send is a separate step, which the file's opening comment describes, and the option does not govern it. That opening comment does say that a non-empty list scrolls to the latest comment without qualification, so it has to mention the exception.

A test should use a fake or mocked controller and count listener registrations for the sequence 5, 5, 4, 6 with the option on and off, expecting two and four. It should also cover 5, empty, 3 and 5, null, 3 with the option on, where the last list must register a listener. A final check is that the height is `WRAP_CONTENT` after a list that does not scroll.

@@ -2,7 +2,9 @@
  * Hands each new comment list to the Epoxy controller, then sizes and scrolls the recycler. After
  * a send, it scrolls to the saved page position once layout is done. An empty or null list
  * stretches the recycler to fill the dialog, while a non-empty list wraps its content and scrolls
- * to the latest comment after the next model build.
+ * to the latest comment after the next model build. With scrollOnlyOnGrowth set, a non-empty list
+ * that is no longer than the previous one is still sized to its content but does not scroll to
+ * the latest comment.
  */
 package app.detail.video
 
@@ -17,11 +19,17 @@
 import com.zensarel.hlg.ui.detail.video.VideoCommentController
 import com.zensarel.hlg.ui.detail.video.VideoCommentDialog
 
-class CommentListObserver(
+class CommentListObserver @JvmOverloads constructor(
     private val controller: VideoCommentController,
     private val commentViewModel: DetailCommentViewModel,
-    private val dialog: VideoCommentDialog
+    private val dialog: VideoCommentDialog,
+    // When true, a non-empty list scrolls to the latest comment only if it is longer than the
+    // previous list, so a refresh or a deletion does not trigger that scroll.
+    private val scrollOnlyOnGrowth: Boolean = false
 ) : Observer<List<Comment>?> {
+    // Size of the previous list: 0 before the first one and after an empty or null one.
+    private var lastListSize = 0
+
     override fun onChanged(value: List<Comment>?) {
         controller.setComments(value)
         // Runs only when commentCount is false and message is true; SendCommentClickListener sets
@@ -38,6 +46,8 @@
             }
         }
         if (value.isNullOrEmpty()) {
+            // The next non-empty list then always counts as grown.
+            lastListSize = 0
             controller.commentSpaceHeight = Int.MAX_VALUE
             val view = dialog.requireView().findViewById<EpoxyRecyclerView>(R.id.commentRecyclerView)
             view.layoutParams = view.layoutParams.apply {
@@ -48,14 +58,18 @@
             val view = dialog.requireView().findViewById<EpoxyRecyclerView>(R.id.commentRecyclerView)
             view.layoutParams =
                 view.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            // The listener removes itself on its first call, so each list change scrolls only
-            // once, after the models for these comments are built.
-            controller.addModelBuildListener(object : OnModelBuildFinishedListener {
-                override fun onModelBuildFinished(result: DiffResult) {
-                    controller.removeModelBuildListener(this)
-                    dialog.scrollToLatest()
-                }
-            })
+            val hasGrown = value.size > lastListSize
+            lastListSize = value.size
+            if (hasGrown || !scrollOnlyOnGrowth) {
+                // The listener removes itself on its first call, so each list change scrolls at
+                // most once, after the models for these comments are built.
+                controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+                    override fun onModelBuildFinished(result: DiffResult) {
+                        controller.removeModelBuildListener(this)
+                        dialog.scrollToLatest()
+                    }
+                })
+            }
         }
     }
 }
